When the panoramic HUD collects the required number of barcodes, the finished session vanishes in the same frame. The numbered list disappears and the outlines are cleared. The live collections are replaced at once, so getLastBarcodeImages returns an empty list right after a session completes. Apart from the listener callback, there is no way to read the completed results or images afterwards.

Keep the most recently completed session's results and images retrievable after the next session begins. Also let the app keep the finished list on screen for a configurable time, with decoding paused, before collection restarts. By default, nothing should change.

Today the end of a session happens entirely inside one draw. In onDraw, when resultSent is false and decodeResults.size() equals decodeResultRequirement, the flag is set and finishPanorama runs. finishPanorama copies decodeResults and barcodeImages into arrays, passes them to every listener and calls signalResultFound(20). It then calls onStart, which replaces indexByCode, trackedBarcodes, decodeResults and barcodeImages with fresh empty collections and clears resultSent and failCount. The next draw therefore paints an empty list and no outlines. The user never sees the completed numbered list on screen, except for the single frame in which it was drawn just before finishPanorama ran.

The same reset makes the public getter awkward. getLastBarcodeImages returns the live barcodeImages list, and its own comment says onStart replaces that list after each completed session. So anything that asks for the images after completion gets an empty list. The results have no getter at all. The only way to obtain a finished panorama is to be a listener at the moment finishPanorama runs. The arrays handed to listeners are not kept anywhere.

I want two things that serve one purpose: a completed panorama should outlive the instant of completion. First, the plugin keeps its own copy of the last completed results and images, which onStart does not touch, and exposes them through new getters. Second, the app can set a completion hold in milliseconds. While the hold lasts, the finished list stays on screen and decoding is paused, and the next session starts when it expires. The hold defaults to zero, so a plugin built as today, for example with a requirement of 2, behaves exactly as now.

For the copies I reuse the arrays that finishPanorama already builds. Right after the two copy loops I store results.clone() and bitmaps.clone() in completedResults and completedImages. The clone matters because the same arrays go to the listeners, and a listener could overwrite slots. The getters also return clones, so callers cannot reach in and change the stored copy. Both fields start as empty arrays, so the getters never return null before the first completion. I put the copy before the listener loop on purpose. A listener of the wrong type makes the cast throw and aborts finishPanorama, and the completed copy should still exist in that case. That failure path otherwise stays as it is: resultSent remains true and the session does not restart, as before.

For the hold I considered simply not calling onStart and letting the app call something to restart. That would push session management onto every caller and leave the HUD stuck by default, so a timed hold is the better fit. A timer thread or a posted callback would also work. But onDraw already runs continuously, because it calls invalidate() after every frame. Checking the clock there is the simplest and keeps all state changes on the drawing path. finishPanorama, which runs inside onDraw, is where the hold starts, so both ends of the hold live in onDraw.

Concretely, finishPanorama ends by calling signalResultFound(20) and then branches. When completionHoldMillis is zero it calls onStart exactly as now. Otherwise it sets holding to true and computes holdEndTime from System.currentTimeMillis(), capped at Long.MAX_VALUE so a very large hold cannot overflow into the past. It also replaces trackedBarcodes with an empty list. At the top of onDraw's try block, right after viewWidth and viewHeight are refreshed, a held session whose end time has been reached is ended by calling onStart. That call resets holding along with everything else, so the same frame already draws the new, empty session.

Dropping the outlines during the hold is deliberate. onDecode will not replace trackedBarcodes while holding, so the outlines would freeze on the last decoded frame while the camera moves. A side effect is that hideAimer and hideOverlayText receive false again, because trackedBarcodes is empty, and the aimer comes back during the hold. I think that is acceptable, since the numbered list is what the hold is for.

Decoding has to be paused during the hold, not merely ignored by luck. Today the early return in onDecode, decodeResults.size() >= decodeResultRequirement, already stops further collection once the list is full. But setDecodeResultRequirement is unvalidated and applies immediately. If an app raised the requirement during a hold, onDecode would start adding results to a session that is about to be thrown away. So the early return also tests holding, and its comment now mentions the held session.

onStart gains holding = false. That covers the normal end of a hold. It also covers the plugin being stopped and restarted in the middle of a hold, assuming the base class probably calls onStart on restart as its name suggests. In that case the restarted session should not inherit a stale hold. onStart deliberately leaves completedResults and completedImages alone, which is the whole point of keeping them.

The public surface grows by getCompletedDecodeResults, getCompletedBarcodeImages, getCompletionHoldMillis, setCompletionHoldMillis and isHoldingCompletedSession. The setter clamps negative values to zero with Math.max rather than throwing. This matches setDecodeResultRequirement, which accepts values without complaint. A hold already in progress keeps the end time it was given, and I say so in the javadoc so nobody expects the setter to shorten a running hold. getLastBarcodeImages keeps its name and behaviour: it still returns the live list. Its comment becomes wrong about when the list is replaced, so I reword it. The list is now replaced when the next session begins, which is either straight after completion or once the hold expires. During a hold it therefore returns the completed images, which is a small bonus for existing callers who set a hold.

Two worked examples. With a requirement of 2 and the default hold of 0, suppose a frame yields codes A and B. onDecode stores both. The next onDraw finds size 2 equal to 2 and runs finishPanorama, and onStart empties everything. This is identical to today, except that getCompletedDecodeResults now returns an array of length 2 holding A then B. Today nothing returns them, and getLastBarcodeImages returns an empty list. With the same codes and setCompletionHoldMillis(3000), completion at time t sets holdEndTime to t + 3000. Draws until then keep painting "1: " and "2: " followed by the data of A and B at y 45 and 100. A new code C decoded during that time is ignored by onDecode. The first draw at or after t + 3000 calls onStart, and that frame shows an empty list.

Requirement zero needs a look, since the existing comment notes that finishPanorama then runs with empty arrays. Without a hold it still fires on every draw, as now. With a hold it fires once per hold, because resultSent stays true until onStart clears it at the end of the hold. The completed copies are then empty arrays, which is the correct answer.

The class-level comment describes finishPanorama as notifying and calling onStart. The finishPanorama javadoc says the onStart call at the end replaces the lists. Both become inaccurate, so I rewrite them to mention the kept copy and the optional hold. The existing comment about requirement zero and the comment on the result list layout stay true.

A test should pin down four things. First, with the default hold, the drawn output of a plugin built with a requirement of 2 is unchanged. Second, getCompletedDecodeResults is empty before completion and holds the collected results in order afterwards, surviving the onStart that follows. Third, with a positive hold, isHoldingCompletedSession is true after completion, further decodes do not change the list, and the list is cleared on the first draw after the hold expires. Fourth, setting a negative hold reads back as zero. Depending on the test harness, the clock-based expiry probably needs a short real hold rather than an injected clock.

@@ -4,7 +4,9 @@
  * corners from image to view coordinates and gives it a stable id keyed on data plus symbology. It
  * also saves each new result with its cropped image. onDraw paints those outlines, their labels
  * and the numbered list of results. Once the count equals the requirement, onDraw calls
- * finishPanorama, which notifies listeners and calls onStart to begin a fresh session. The
+ * finishPanorama, which keeps a copy of the completed results, notifies listeners and calls
+ * onStart to begin a fresh session. When a completion hold is set, the finished list instead stays
+ * on screen with decoding paused for that long, and onDraw calls onStart once it expires. The
  * collections exist only after onStart, so it must run before decoding or drawing.
  */
 package com.honeywell.plugins.decode;
@@ -59,6 +61,23 @@
     private List<HSMDecodeResult> decodeResults;
     private List<Bitmap> barcodeImages;
     private HSMDecoder decoder;
+    /**
+     * Copies of the results and images of the most recently completed session; onStart leaves
+     * them alone so they outlast the session's lists.
+     */
+    private HSMDecodeResult[] completedResults = new HSMDecodeResult[0];
+    private Bitmap[] completedImages = new Bitmap[0];
+    /**
+     * How long, in milliseconds, a completed session stays on screen before the next one starts.
+     * Zero starts the next session in the same draw.
+     */
+    private long completionHoldMillis = 0;
+    /**
+     * True between finishPanorama and the end of the hold; holdEndTime is then the
+     * System.currentTimeMillis value at which onDraw starts a new session.
+     */
+    private boolean holding;
+    private long holdEndTime;
 
 	/**
 	 * Creates a panoramic HUD.
@@ -92,14 +111,19 @@
 	}
 
 	/**
-	 * Copies the collected lists into arrays before notifying, because the onStart call at the end
-	 * replaces the lists.
+	 * Copies the collected lists into arrays before notifying, because onStart replaces the lists.
+	 * Copies of those arrays are also kept for getCompletedDecodeResults and
+	 * getCompletedBarcodeImages.
 	 */
 	private void finishPanorama() {
 		HSMDecodeResult[] results = new HSMDecodeResult[decodeResults.size()];
 		for (int i = 0; i < decodeResults.size(); ++i) results[i] = decodeResults.get(i);
 		Bitmap[] bitmaps = new Bitmap[barcodeImages.size()];
 		for (int i = 0; i < barcodeImages.size(); ++i) bitmaps[i] = barcodeImages.get(i);
+		// Kept before the listeners run, so a listener cannot alter them and a failing listener
+		// does not lose them.
+		completedResults = results.clone();
+		completedImages = bitmaps.clone();
 
 		// Every listener is cast to PanoramicDecodeResultListener; a listener of another type
 		// throws, and onDraw's catch logs it.
@@ -107,9 +131,18 @@
 		for (PluginResultListener listener : listeners) {
 			((PanoramicDecodeResultListener)listener).onPanoramicDecodeResult(results, bitmaps);
 		}
-		// After signalling, onStart resets all session state so collection can begin again.
+		// After signalling, onStart resets all session state so collection can begin again, at
+		// once unless a completion hold is set. With a hold, the finished list stays on screen
+		// without outlines until onDraw sees the hold expire and calls onStart.
 		signalResultFound(20);
-		onStart();
+		if (completionHoldMillis > 0) {
+			long now = System.currentTimeMillis();
+			holding = true;
+			holdEndTime = completionHoldMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + completionHoldMillis;
+			trackedBarcodes = new ArrayList<TrackedBarcode>();
+		} else {
+			onStart();
+		}
 	}
 
 	/**
@@ -124,17 +157,58 @@
 	 * @return A list of Bitmaps containing the barcodes decoded.
 	 */
     public List<Bitmap> getLastBarcodeImages() {
-    	// Returns the live list, which onStart replaces after each completed session.
+    	// Returns the live list, which onStart replaces when the next session begins: straight
+    	// after a completed session, or once its completion hold has expired.
     	return barcodeImages;
+    }
+
+    /**
+     * @return The decode results of the most recently completed session, in the order they were
+     * collected, or an empty array if no session has completed yet.
+     */
+    public HSMDecodeResult[] getCompletedDecodeResults() {
+    	return completedResults.clone();
+    }
+
+    /**
+     * @return The barcode images of the most recently completed session, matching
+     * {@link #getCompletedDecodeResults()} by index, or an empty array if no session has completed yet.
+     */
+    public Bitmap[] getCompletedBarcodeImages() {
+    	return completedImages.clone();
+    }
+
+    /**
+     * @return How long, in milliseconds, a completed session stays on screen before the next one starts.
+     */
+    public long getCompletionHoldMillis() {
+    	return completionHoldMillis;
+    }
+
+    /**
+     * @param completionHoldMillis How long, in milliseconds, the numbered list of a completed session
+     * stays on screen, with decoding paused, before the next session starts. Zero, the default,
+     * starts the next session at once; negative values are treated as zero. A hold already in
+     * progress keeps its end time.
+     */
+    public void setCompletionHoldMillis(long completionHoldMillis) {
+    	this.completionHoldMillis = Math.max(0, completionHoldMillis);
+    }
+
+    /**
+     * @return True while a completed session is being held on screen and decoding is paused.
+     */
+    public boolean isHoldingCompletedSession() {
+    	return holding;
     }
 
     @Override
     protected void onDecode(HSMDecodeResult[] codes) {
 		try {
 			super.onDecode(codes);
-			// Once the requirement is met, later frames change neither the results nor the
-			// outlines.
-			if (decodeResults.size() >= decodeResultRequirement) return;
+			// Once the requirement is met, and while a completed session is held on screen, later
+			// frames change neither the results nor the outlines.
+			if (holding || decodeResults.size() >= decodeResultRequirement) return;
 			List<TrackedBarcode> frameBarcodes = new ArrayList<TrackedBarcode>();
 			for (HSMDecodeResult result : codes) {
 				BarcodeBounds bounds = result.getBarcodeBounds();
@@ -204,6 +278,11 @@
 		try {
 			viewWidth = getWidth();
 			viewHeight = getHeight();
+			// A held session ends on the first draw at or after holdEndTime; onStart clears the hold
+			// so this frame already shows the new, empty session.
+			if (holding && System.currentTimeMillis() >= holdEndTime) {
+				onStart();
+			}
 			// The aimer and overlay text are hidden while any outline is shown.
 			this.hideAimer(trackedBarcodes.size() != 0);
 			this.hideOverlayText(trackedBarcodes.size() != 0);
@@ -269,6 +348,7 @@
 	    barcodeImages = new ArrayList<Bitmap>();
     	resultSent = false;
     	failCount = 0;
+    	holding = false;
     }
 
 	@Override
